UserMsgJsonAdapter says the same thing too many times. When parsing, each of the six fields is declared as a nullable local, filled in the loop and then copied onto the message with a fallback, and content needs an extra presence flag as well. The null check is spelled out five times, and writing repeats the same pair of calls for every key. Please simplify both directions so that each field is handled in one place when read and in one place when written. The JSON keys, their order, the defaults for absent keys and the errors for null values must all stay as they are.

The present fromJson handles every field three times. It declares a nullable local such as msgId, assigns it in a branch of the when, and finally copies it onto a new UserMsg inside an apply block. If I added or renamed a property, I would have to touch all three spots, and forgetting the last one would silently drop a value that had been read correctly.

The cause is the order of work. The message is only created after the reader has finished the object, so everything read before that needs somewhere to live. Since null in a local means that the key was absent, each copy needs an elvis that falls back to the current property, as in this.type = type ?: this.type. When the key is absent, that line just assigns the property to itself.

Content shows the awkwardness most clearly. It may legitimately be null, so null cannot also stand for absent, and the code carries a contentSet flag beside the local to tell the two apart. The flag exists only because the value is parked before it reaches the message.

If UserMsg() is created before the loop, the parking disappears. The message starts with its own defaults, and each branch assigns directly to the matching property. A key that never appears leaves its property alone, which is exactly what the fallback achieves today, and contentSet has no remaining purpose because an explicit null is assigned only when the content branch runs.

Take the input {"content":null,"msg_id":"m7"}. Under the present lines, content stays null, contentSet becomes true and msgId becomes "m7"; the apply block then writes null and "m7" and reassigns the other four properties to themselves. Under the new lines, the content branch writes null to the message, the msg_id branch writes "m7", and the other four properties are not touched. For {"msg_id":"m7"} alone, contentSet is false today and the content from UserMsg() survives; in the new code the content branch never runs, so the same default survives.

The second repetition is the null rejection. Five branches call an adapter and follow it with ?: throw Util.unexpectedNull, differing only in the adapter, the property name and the JSON key. I move that into a private generic function, readNonNull, which takes those three things and the reader. Bounding its type parameter with Any means it returns a non-null value, so the result can be assigned straight to the property without any further check.

The error must not change. For {"msg_id":null}, if the string adapter returns null, today's code throws the exception built from "msgId", "msg_id" and the reader. The new branch passes the same two names in the same order and the same reader, and the throw still happens immediately after the adapter returns, so the reader is at the same position when the exception is built. The property name and the key differ for msgId, isRecall and recallTime, so swapping the two arguments is the mistake to watch for there.

In toJson the pattern is writer.name followed by a toJson call on an adapter, repeated six times. A small private writeField function takes the writer, the key, the adapter and the value, and makes those two calls. Each field then becomes a single line that pairs its key with its adapter and value, and the sequence of lines still fixes the output order from content to recall_time. I declare the value parameter as T? because the adapters' toJson accepts a nullable value, so null content goes through the same path as before and is still handed to nullableStringAdapter.

I considered pulling the keys into shared constants too, but I leave them as literals. Only the key strings would be shared, while the real repetition here is in the control flow around them, and a literal beside its property is easy to check by eye. I also considered a table of field descriptors driving both directions. For six fields with three value types, that would need type juggling that is harder to read than a plain when.

Creating the message earlier has a few consequences. If a read fails halfway, a partly filled UserMsg exists, but it is a local that is never returned, so no caller can get hold of it. If a key occurs twice, the later value wins in both versions, because a second assignment to a property replaces the first just as a second assignment to a local does. The remaining difference is that properties are now set in the order of the JSON rather than in a fixed order, and that UserMsg() runs before parsing. That is harmless if the class has plain properties and constant defaults, which is probably so, but I should check UserMsg for custom setters or a default timestamp taken from the clock.

Two comments have to follow the code. The header says that fromJson reads into locals and then builds UserMsg(), and the comment about selectName says that the when maps keys to locals. Both would become false, so the header now describes building first and overwriting what is read, and the other speaks of properties. The note about absent keys moves up to where the message is created, since that is now where the defaults come from.

A test should pin the observable behaviour rather than the structure. Parsing an empty object should match a fresh UserMsg() field by field, and parsing explicit null content should give null. A null msg_id should raise an error that mentions both msgId and msg_id. Writing a message with null content through a writer that serializes nulls should give all six keys in the present order, and a full object parsed and written again should keep its values. A case with the keys in a shuffled order would also cover the change in assignment order.

@@ -1,7 +1,7 @@
 /*
  * Converts UserMsg to and from the same six-key JSON object as the other message adapters:
- * content, timestamp, type, msg_id, is_recall and recall_time. fromJson reads into locals, then
- * builds UserMsg() and overwrites only what was read. userAvatar and sendState are never read or
+ * content, timestamp, type, msg_id, is_recall and recall_time. fromJson builds UserMsg() first and
+ * then overwrites only what it reads. userAvatar and sendState are never read or
  * written, so a parsed message always has a null avatar and USER_MSG_STATE_SEND. toJson emits the
  * six keys in a fixed order.
  */
@@ -18,7 +18,7 @@
 ) : JsonAdapter<UserMsg>() {
     /**
      * selectName reports a match as its index in this list, which is how the when in fromJson maps
-     * keys to locals, so the two must stay in step.
+     * keys to properties, so the two must stay in step.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("content", "timestamp",
         "type", "msg_id", "is_recall", "recall_time")
@@ -42,14 +42,8 @@
     override fun toString(): String = "GeneratedJsonAdapter(UserMsg)"
 
     override fun fromJson(reader: JsonReader): UserMsg {
-        var content: String? = null
-        // content may be null, so whether it was present is tracked separately
-        var contentSet = false
-        var timestamp: Long? = null
-        var type: String? = null
-        var msgId: String? = null
-        var isRecall: Boolean? = null
-        var recallTime: Long? = null
+        // Absent keys keep the values UserMsg() assigns here.
+        val userMsg = UserMsg()
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys give -1 and are dropped along with their values, so
@@ -59,37 +53,26 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    content = nullableStringAdapter.fromJson(reader)
-                    contentSet = true
-                }
-                // The non-content keys accept no JSON null; unexpectedNull builds the error,
-                // naming the property and the JSON key.
-                1 -> timestamp = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp",
-                    "timestamp", reader)
-                2 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                3 -> msgId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("msgId", "msg_id",
-                    reader)
-                4 -> isRecall = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isRecall",
-                    "is_recall", reader)
-                5 -> recallTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("recallTime",
-                    "recall_time", reader)
+                0 -> userMsg.content = nullableStringAdapter.fromJson(reader)
+                // The non-content keys accept no JSON null.
+                1 -> userMsg.timestamp = readNonNull(reader, longAdapter, "timestamp", "timestamp")
+                2 -> userMsg.type = readNonNull(reader, stringAdapter, "type", "type")
+                3 -> userMsg.msgId = readNonNull(reader, stringAdapter, "msgId", "msg_id")
+                4 -> userMsg.isRecall = readNonNull(reader, booleanAdapter, "isRecall", "is_recall")
+                5 -> userMsg.recallTime = readNonNull(reader, longAdapter, "recallTime", "recall_time")
             }
         }
         reader.endObject()
-        // Absent keys fall back to the values UserMsg() assigns, because each local stays null and
-        // the elvis keeps the current property.
-        return UserMsg().apply {
-            if (contentSet) {
-                this.content = content
-            }
-            this.timestamp = timestamp ?: this.timestamp
-            this.type = type ?: this.type
-            this.msgId = msgId ?: this.msgId
-            this.isRecall = isRecall ?: this.isRecall
-            this.recallTime = recallTime ?: this.recallTime
-        }
+        return userMsg
     }
+
+    /**
+     * Reads one value and rejects null; unexpectedNull builds the error, naming the property and
+     * the JSON key.
+     */
+    private fun <T : Any> readNonNull(reader: JsonReader, adapter: JsonAdapter<T>, property: String,
+        key: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
 
     /**
      * Content is written even when null, via the nullable adapter; a null UserMsg itself throws
@@ -100,18 +83,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("content")
-        nullableStringAdapter.toJson(writer, value.content)
-        writer.name("timestamp")
-        longAdapter.toJson(writer, value.timestamp)
-        writer.name("type")
-        stringAdapter.toJson(writer, value.type)
-        writer.name("msg_id")
-        stringAdapter.toJson(writer, value.msgId)
-        writer.name("is_recall")
-        booleanAdapter.toJson(writer, value.isRecall)
-        writer.name("recall_time")
-        longAdapter.toJson(writer, value.recallTime)
+        writeField(writer, "content", nullableStringAdapter, value.content)
+        writeField(writer, "timestamp", longAdapter, value.timestamp)
+        writeField(writer, "type", stringAdapter, value.type)
+        writeField(writer, "msg_id", stringAdapter, value.msgId)
+        writeField(writer, "is_recall", booleanAdapter, value.isRecall)
+        writeField(writer, "recall_time", longAdapter, value.recallTime)
         writer.endObject()
     }
+
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
 }
